Sharing a result can fail without the user being told properly. If the web page has nothing to capture yet, the capture crashes. If one of the captured images cannot be read, it is silently left out, and the incomplete picture is still saved as if everything had worked. If the combined picture does not fit in memory, or writing it throws, the app crashes.

In each of these cases the user should see a short message saying what went wrong, the loading tip should go away, and no incomplete picture should be saved. Successful sharing stays as it is.

The share flow has several points where it can fail, and only one of them ends in a message today. That one is the check in `save` for a `resultWidth` or `resultHeight` of zero, which shows "图片错误，请重新分享" and hides the loading tip. Every other failure either throws out of the code or is swallowed. I want all of them to finish the way this check does.

The first gap is the page capture. `capturePicture()` returns a `Picture` whose size goes straight into `Bitmap.createBitmap`. If the page has no content yet, the `Picture` can be 0 by 0, and `createBitmap` throws an `IllegalArgumentException` for any width or height that is not positive. Nothing around that call catches it. A slow connection is probably enough to cause this, because the capture does not check that the page has content. I test the size right after `capturePicture()` and leave the delayed block with a message that the page has not loaded yet. Catching the exception would also work, but the condition is known beforehand, and an explicit test lets me give the user a precise reason.

The second gap is quieter and, I think, worse. In the loop over `splicedPaths`, a file that fails to decode lands in the catch, which prints the stack trace, hides the loading tip and carries on with the next file. Suppose the first file decodes to 1080 by 600 and the second cannot be read. Today `resultWidth` is 1080 and `resultHeight` is 600, so the zero check passes, and a 1080 by 600 PNG containing only the first image is written and treated as a success. With the change, the catch shows "图片错误，请重新分享" and returns from the thread, so no PNG is written.

I considered keeping the readable part and only warning about the missing one. However, the result is meant to be shared, and half of it is not what the user asked for. Stopping at the first unreadable file is also simpler than counting failures after the loop. The `return@thread` is legal there because `forEach` is inline. The comment above the decode says that the file is skipped, so it has to change as well.

The zero check remains useful, but its meaning changes. Once any decode failure leaves the thread, both values can be zero only when `splicedPaths` is empty, and the comment should say so. It still protects the `createBitmap` call below it from a size of 0 by 0.

The third gap is the end of `save`. The combined bitmap uses ARGB_8888, four bytes per pixel, so a result of 1080 by 30000 needs 129,600,000 bytes while the scaled parts in `bitmapList` are still held. If that allocation fails, it throws `OutOfMemoryError`, which is not an `Exception` and is uncaught on this background thread, so the app dies. I catch exactly that error around this one allocation and say that the picture is too large. `saveBitmapAsPng` gets its own catch for `Exception`, with a message that saving failed. If that helper reports failure through its return value instead of throwing, this catch does not see it, which still has to be checked.

All these exits need the same two steps on the UI thread, so I put them in one private function, `showFailure`, which takes the message. It keeps the order the zero check uses now: first `showFloatingInfo`, then `dismissLoadingTip`. It goes through `runOnUiThread`, so both the capture block and the worker thread can call it. `SplicingActivity.start` keeps its signature, so the existing call from the recognition screen is unaffected.

A test should cover an empty `Picture`, expecting the message and no crash, and a list whose second file is unreadable, expecting the message and no PNG. It should also make the save helper throw and expect the loading tip to be gone. Finally, two readable files of heights 300 and 2000 at equal width should still give a result 2300 tall.

@@ -82,6 +82,12 @@
                 // saved as a file.
                 val webViewPicture = findViewById<ProgressWebView>(R.id.webview).capturePicture()
 
+
+                // A page without content gives an empty Picture, and createBitmap rejects a zero size.
+                if (webViewPicture.width <= 0 || webViewPicture.height <= 0) {
+                    showFailure("网页尚未加载完成，请稍后重新分享")
+                    return@postDelayed
+                }
 
                 val webViewBitmap = Bitmap.createBitmap(webViewPicture.width, webViewPicture.height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(webViewBitmap)
@@ -190,8 +196,8 @@
 
             splicedPaths.forEach {
                 try {
-                    // If decodeFile returns null, reading its width throws. The catch skips that
-                    // file and hides the loading tip. The first file that decodes fixes
+                    // If decodeFile returns null, using the bitmap throws. The catch then reports
+                    // the failure and nothing is saved. The first file fixes
                     // resultWidth, and later files are scaled to that width.
                     val bitmap = BitmapFactory.decodeFile(it)
                     if (resultWidth == 0) {
@@ -202,23 +208,25 @@
                     bitmapList.add(scaled)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    dismissLoadingTip()
-                }
-            }
-
-            // Both values stay zero only when no file decoded, so nothing is drawn.
+                    showFailure("图片错误，请重新分享")
+                    return@thread
+                }
+            }
+
+            // Both values stay zero only when splicedPaths is empty, so nothing is drawn.
             if (resultWidth == 0 || resultHeight == 0) {
-                runOnUiThread {
-                    showFloatingInfo(
-                        findViewById<QMUITopBarLayout>(R.id.topBar),
-                        "图片错误，请重新分享"
-                    )
-                    dismissLoadingTip()
-                }
+                showFailure("图片错误，请重新分享")
                 return@thread
             }
 
-            val result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888)
+            // A long page can need more memory than is left beside the images in bitmapList.
+            val result = try {
+                Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                showFailure("图片过大，无法生成分享图")
+                return@thread
+            }
             val canvas = Canvas(result)
             // dy adds up the heights so each image starts where the one before it ends. For
             // example, heights of 300 and 2000 place the second image at 300 and give a result
@@ -229,13 +237,26 @@
                 dy += it.height.toFloat()
             }
 
-            val savedPath =
+            val savedPath = try {
                 saveBitmapAsPng(this, result, App.getInstance().getPicturesPath())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showFailure("图片保存失败，请重新分享")
+                return@thread
+            }
             Thread.sleep(500)
             runOnUiThread {
                 dismissLoadingTip()
                 showToast(savedPath)
             }
+        }
+    }
+
+    // Tells the user why no image was produced and hides the loading tip, from any thread
+    private fun showFailure(message: String) {
+        runOnUiThread {
+            showFloatingInfo(findViewById<QMUITopBarLayout>(R.id.topBar), message)
+            dismissLoadingTip()
         }
     }
 
